Every time these world-update tests look at the screen they allocate a brand-new 240×320 off-screen image. The experience bar check is worse: it also allocates a fresh pixel array on every read. Those reads happen several times within a test and again across the whole suite, so memory churn grows with every check added. The screen should be painted into one reusable surface instead. Each paint must still start from the same blank state a fresh image has, so no pixels carry over from a previous frame. The experience test should pin down that two paints of the same state agree.

Today `paintTheWorld` calls `Image.createImage(240, 320)` and paints `GameScreen` into its graphics each time it runs. `experienceFill` does the same thing independently. It creates its own 240×320 image, paints into it, and then allocates a new `int[240 * GameConfig.padding]` to copy the foot strip out with `getRGB`. Nothing is kept between calls. The experience test calls `experienceFill` twice, and almost every other test calls `paintTheWorld` once or twice. That adds up to ten full-screen allocations over a run, each about 77 thousand pixels, which are thrown away right after a single paint.

The cost is not in the painting itself. It is in making the surface, and in the throwaway buffer on each pixel read. Both sizes are fixed for the whole run. The width and height are literals, and the strip height is `GameConfig.padding`, a configuration value that probably does not change during a test run. That makes both objects easy to keep.

I will keep one static `Image` that is made the first time it is needed, and one static `int[]` for the foot strip. `paintTheWorld` becomes the single place that paints. It creates the image lazily, takes a graphics context from it, and paints the world. It returns the image so `experienceFill` can read from the same surface instead of making a second one. Its callers use it as a plain statement, and the method is private, so switching its result from void to `Image` does not disturb anything.

The risk with a reused surface is stale pixels. A fresh mutable image in this UI library starts out white. The old code therefore always measured a frame painted over white, and any pixel the world screen left untouched was white, never the bar colour `0xFFE496`. With one shared image, a pixel that an earlier paint coloured and a later paint did not touch would keep its old colour. That could inflate the fill count. So before each paint I wipe the whole image with `setColor(0xFFFFFF)` and `fillRect(0, 0, WIDTH, HEIGHT)`. Every paint then starts from exactly what a new image would give, and the counted pixels mean what they meant before. I choose white instead of black on purpose, so the starting state matches the old one rather than just some empty state.

I considered keeping the `Graphics` object as well as the image, but I rejected it. The world screen's paint most likely sets clips, translations, colours and fonts on the context it receives. A reused context could carry a narrowed clip into the next paint, and then the wipe or the paint itself would silently miss part of the screen. Getting a new context from the same image is cheap and avoids that, so only the image and the pixel buffer are shared.

The pixel buffer is reallocated only when its length no longer matches `WIDTH * GameConfig.padding`. If the padding were ever different between runs or tests, the read would still get an array of the right size. The `getRGB` call keeps the same arguments as before: offset 0, scan length equal to the width, x 0, y at `GameConfig.screenHeight - GameConfig.padding`, full width, and padding rows. The counting loop runs over exactly `size` entries instead of the enhanced for, which gives the same result because the array is exactly that long. I also introduce `WIDTH` and `HEIGHT` for the 240 and 320 that were repeated in both helpers, so the wipe, the allocation and the read cannot drift apart.

Here is an example. In `aFullExperienceBarIsFilledToItsEnd`, the server pushes 95 of 100 and then 100 of 100. Under the present lines that makes two 240×320 images and two strip arrays. Under the new lines the first `experienceFill` creates the array, and the image unless an earlier test's paint already made it, and the second reuses both. Suppose the 95 frame fills some number of bar pixels and the 100 frame draws a longer bar over the same strip. The wipe clears the earlier bar before the second paint, so the count for 100 reflects only the second frame, just as it did when the image was new.

The test should guard against the wipe going wrong. Right after `full` is measured, and before the stand-in's own experience is pushed back, I paint and count again and assert the result equals `full`. If pixels leaked between paints, or the wipe covered less than the strip, two paints of the same state would disagree. That check would catch it, and it also shows the reuse is sound. The existing assertions stay as they are: that the 95 frame fills something, and that the 100 frame fills at least as much.

The shared image lives across tests because it is static. JUnit 4 runs the methods of this class one after another, so no two paints overlap. `closeScreens` in `@After` does not need to release the image, since the next test wipes it before use anyway.

Other changes are small. The new `Graphics` import is needed for the wipe. The doc comment on `experienceFill` stays true, because it still counts the bar's fill in the strip along the foot of the screen. The `paintTheWorld` helper gets a comment saying it paints onto the shared, wiped image.

@@ -7,6 +7,7 @@
 import static lib.Program.press;
 import static stub.OnTheMap.await;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import data.Hero;
@@ -36,8 +37,28 @@
         OnTheMap.closeScreens();
     }
 
-    private static void paintTheWorld() {
-        GameScreen.getInstance().paint(Image.createImage(240, 320).getGraphics());
+    /** The size of the screen the world is painted onto in these tests. */
+    private static final int WIDTH = 240, HEIGHT = 320;
+
+    /** One off-screen image the world is painted into, made once for all the tests. */
+    private static Image screen;
+
+    /** The pixels of the strip along the foot of the screen, kept between reads. */
+    private static int[] foot;
+
+    /**
+     * Paints the world onto the shared image, wiped white first as a new image starts, so that
+     * nothing of an earlier frame stays in it.
+     */
+    private static Image paintTheWorld() {
+        if (screen == null) {
+            screen = Image.createImage(WIDTH, HEIGHT);
+        }
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        GameScreen.getInstance().paint(g);
+        return screen;
     }
 
     @Test
@@ -206,13 +227,17 @@
 
     /** The pixels of the experience bar's fill in the strip along the foot of the screen. */
     private static int experienceFill() {
-        Image screen = Image.createImage(240, 320);
-        GameScreen.getInstance().paint(screen.getGraphics());
-        int[] foot = new int[240 * GameConfig.padding];
-        screen.getRGB(foot, 0, 240, 0, GameConfig.screenHeight - GameConfig.padding, 240, GameConfig.padding);
+        Image image = paintTheWorld();
+        int size = WIDTH * GameConfig.padding;
+        if (foot == null || foot.length != size) {
+            foot = new int[size];
+        }
+        image.getRGB(foot, 0, WIDTH, 0, GameConfig.screenHeight - GameConfig.padding, WIDTH, GameConfig.padding);
         int fill = 0;
-        for (int pixel : foot) {
-            fill += (pixel & 0xffffff) == 0xFFE496 ? 1 : 0;
+        for (int i = 0; i < size; i++) {
+            if ((foot[i] & 0xffffff) == 0xFFE496) {
+                fill++;
+            }
         }
         return fill;
     }
@@ -229,6 +254,7 @@
         OnTheMap.push(server, 1028, (byte)0, 0, 100, 100);
         await("100", () -> Hero.instance.bonusAtk == 100);
         int full = experienceFill();
+        assertEquals("the same frame painted twice", full, experienceFill());
         OnTheMap.push(server, 1028, (byte)0, 0, exp, 100);
         await("its own", () -> Hero.instance.bonusAtk == exp);
         assertTrue("95 filled", almost > 0);
